When the set changes while iteration is suspended between two elements, the resumed scan still works from the old control bytes of the current group. It can yield a slot that was emptied in the meantime. The resumed scan should follow the group's present contents, including slots filled since. If the table has been replaced, yielding a further slot should fail with ConcurrentModificationException instead of returning an unrelated element.

Before each yield, invokeSuspend stores its cursor in fields, and that cursor includes `group`, the partly shifted long of control bytes. On resume it copies the long back and keeps shifting it. The consumer runs between those two points and may change the set, but the saved long cannot show that. The element, on the other hand, is read from `owner!!.items.elements` at the moment of the yield. So the choice of slot rests on old data and the element on current data, and the two can disagree.

Take a group where slot 2 holds 0x11, slot 5 holds 0x22 and every other byte is 0x80. After slot 2 is yielded, the saved long has been shifted by 16 bits. Suppose the consumer now removes the element in slot 5, so that its byte becomes one that no longer marks it occupied, say 0xFE. At present the resumed scan shifts the saved long three more times, finds 0x22 and treats slot 5 as occupied, although its element is probably cleared by then. If I read `metadata[groupIndex]` again and shift it by `slot shl 3`, which is 16 here, the same three steps arrive at 0xFE and the slot is passed over.

The shift puts the byte of the slot yielded last at the bottom, which is where the loop expects it, because the loop shifts by 8 before it looks at anything. The largest slot in a group is 7, so the shift is at most 56 bits and stays within the long. When nothing has changed, the low bytes are the same as before. One consequence is that an element added to a later slot of the current group now turns up as well, which is right for a scan that follows the live array. The `group` field then has no purpose, so I drop it instead of storing a value that nobody reads. Probably nothing outside the class uses it, since it is only coroutine state.

Reading the group again does not help when the table has received a new metadata array, most likely through growth. The cursor still refers to the old array, so groupIndex 2 with slot 5 gives index 21, and today element 21 is fetched from whatever `elements` array is current. I considered keeping the old elements array as well, but `currentIndex` would then still publish an index that means something else in the new table. Continuing in the new array could repeat or skip elements. Failing is the honest answer. I compare the arrays by identity just before the index is published, so the box stays untouched on failure, and a scan that has no further slot to yield still ends normally.

Tests should pin down four cases: an unchanged set yields the same elements and indices as before, a later slot of the current group emptied between two elements is skipped, a later slot filled there is yielded, and a replaced table raises ConcurrentModificationException with `currentIndex` unchanged.

@@ -3,8 +3,9 @@
  * element of every slot whose control byte marks it occupied. The first run (label 0) reads the
  * metadata array and starts at group 0. Before each yield it writes the slot index into the shared
  * IntBox, saves its cursor into fields, sets label 1 and returns COROUTINE_SUSPENDED. A resume
- * restores the cursor and advances to the next byte, either within the current group or by
- * rescanning from the next group.
+ * restores the cursor, reads the control bytes of the current group again and advances to the next
+ * byte, either within that group or by rescanning from the next one. If the table has been given a
+ * new metadata array by then, yielding a further slot fails with ConcurrentModificationException.
  */
 package unnamed
 
@@ -28,7 +29,6 @@
     @JvmField var groupIndex: Int = 0
     @JvmField var slotCount: Int = 0
     @JvmField var slot: Int = 0
-    @JvmField var group: Long = 0L
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
 
@@ -66,7 +66,6 @@
             }
             slot = this.slot
             slotCount = this.slotCount
-            group = this.group
             groupIndex = this.groupIndex
             lastIndex = this.lastIndex
             metadata = this.metadata
@@ -74,6 +73,10 @@
             indexHolder = this.indexHolder
             yielder = this.scope as SequenceYielder?
             ExceptionUtils.throwOnFailure(result)
+            // The set may have changed while the scan was suspended, so the control bytes are read
+            // again instead of being carried over. Example: slot 2 shifts by 16 bits, which leaves
+            // the byte of the slot yielded last at the bottom.
+            group = metadata!![groupIndex] shr (slot shl 3)
             // Continue with the slot after the one yielded last.
             scan = false
             do {
@@ -132,10 +135,16 @@
                 groupIndex++
             }
         }
+        // The slot was found in the metadata array taken by the first run. If the table has a
+        // different array now, the same index belongs to an unrelated slot.
+        val items = owner!!.items
+        if (items.metadata !== metadata) {
+            throw ConcurrentModificationException("table was replaced during iteration")
+        }
         // Example: group 2, slot 5 gives index 2*8+5 = 21.
         val index = (groupIndex shl 3) + slot
         indexHolder!!.value = index
-        val element = owner!!.items.elements[index]
+        val element = items.elements[index]
         // All cursor state must be stored before yieldValue, because the resume path reads it back
         // from these fields.
         this.scope = yielder
@@ -144,7 +153,6 @@
         this.metadata = metadata
         this.lastIndex = lastIndex
         this.groupIndex = groupIndex
-        this.group = group
         this.slotCount = slotCount
         this.slot = slot
         this.label = 1
